Choosing members for a new group chat leaves the group name untouched, so the user still has to invent one. Offer a short name built from the chosen members, keep it in step as members change, and never replace a name the user has typed.

When the friend list returns, onComplete merges the result into checkedfriends and hands the list to the grid through addGroupFriendsData. onDelete removes the friend from checkedfriends and from the adapter. Neither callback touches the name field, so choosing people does nothing towards naming the group. The create button probably refuses an empty name, which means the user has to type something even for a casual group whose members already describe it.

I want the suggestion to appear in etInputGroupChatName itself, not be made up at the moment of creation. The user then sees the name and can change it before anything is sent. The field's existing text watcher should pick up setText just as it does typing, so the stored name and the counter probably follow without further work; that is worth checking. Both callbacks call one helper after checkedfriends is up to date, since a suggestion made only on adding would go on naming someone who has been deleted.

The helper has to tell its own text from the user's, so it remembers what it last filled in. If the field holds anything else that is not empty, spaces included, it leaves it alone. An emptied field gets a suggestion again at the next member change. The limit is 16 characters, which I believe matches the counter next to the field. I stop before the first name that would exceed it instead of cutting the string, because a cut could split an emoji in a nickname. A first name longer than 16 characters therefore gives no suggestion, and deleting the last member clears a suggested name.

With Momo and Lucky chosen, an empty field stays empty today; it will read "Momo、Lucky", 10 characters. Adding Captain would make 18, so the text stays as it is, and deleting Momo then gives "Lucky、Captain". If the user has typed "Park walk", every one of these steps leaves it in place. Tests should pin down the typed name surviving both an add and a delete, the refresh on delete, the 16 character boundary, and the field going empty with the last member.

@@ -635,6 +635,29 @@
         }
     }
 
+    /**
+     * Name last filled in from the chosen members; while the field still holds it, it follows the
+     * member list.
+     */
+    private var suggestedName = ""
+
+    /**
+     * Fills the name field with as many whole member names as fit in 16 characters, unless the
+     * user has typed a name.
+     */
+    private fun suggestGroupName() {
+        val current = binding.etInputGroupChatName.text.toString()
+        if (current.isNotEmpty() && current != suggestedName) return
+        var name = ""
+        for (friendName in checkedfriends.mapNotNull { it.name }.filter { it.isNotEmpty() }) {
+            val next = if (name.isEmpty()) friendName else "$name、$friendName"
+            if (next.length > 16) break
+            name = next
+        }
+        binding.etInputGroupChatName.setText(name)
+        suggestedName = binding.etInputGroupChatName.text.toString()
+    }
+
     private val groupFriendsAdapter by lazy {
         GroupFriendsAdapter().apply {
             callBack = (object : GroupFriendsAdapter.OnItemClickListener {
@@ -668,6 +691,7 @@
                             }
                             // The full merged list is handed back to the adapter after each merge.
                             addGroupFriendsData(checkedfriends)
+                            suggestGroupName()
                         }
                     })
                 }
@@ -677,6 +701,7 @@
                 override fun onDelete(index: Int, bean: FriendBean) {
                     checkedfriends.removeAt(index)
                     removeGroupFriendsData(index, bean)
+                    suggestGroupName()
                 }
             })
         }
